This restart callback redraws one of two screens, but which one is decided only by constructor overload. The two constructors take the same parameter types in a different order, and the two ints swap roles between them. A caller who wants the business settings screen has to know which overload sets the hidden selector to 1. Nothing lets other code ask which screen an existing callback will redraw. I want each screen's callback to be creatable by a clearly named entry point, and its target screen to be queryable. Existing construction and invoke behaviour must stay exactly as it is.

Today the class stores a public final int `$switch`. The first constructor sets it to 0 and the second to 1. `invoke` switches on it: `case 0` updates the flags in `$secondaryInt` and calls `GroupAdminScreens.GroupAddAdminScreen`. The `default` branch updates the flags in `$primaryInt` and calls `BusinessSettingsKt.BusinessSettingsScreen`. The literals 0 and 1 carry all the meaning, and so do the positions of the int parameters in two constructors. Both constructors take one ApiClient, two Function0 and two ints. The only thing that tells them apart is whether an int comes first or both ints come last.

That is the gap. Suppose a caller means to build a business settings callback with `new AdminScreenLambda(apiClient, a, b, flags, extra)`. If they pass the int first instead, they silently get the group admin screen, with `flags` used as the screen's first argument. The compiler cannot catch this because both shapes are legal. A reader of `invoke` also has to know from the doc comment that 0 means group admin. Code holding an `AdminScreenLambda` can read `$switch` directly, but that again means comparing against a bare 0.

I plan to give the two selector values names, public static final ints `SCREEN_GROUP_ADD_ADMIN` (0) and `SCREEN_BUSINESS_SETTINGS` (1). I will use them where the constructors assign `$switch` and in the `case` label. Because they are compile-time constants, `case SCREEN_GROUP_ADD_ADMIN:` is a valid label and compiles to the same comparison as `case 0:`. The stored values do not change, so anything that already reads `$switch` sees exactly what it sees today.

Next I will add two static factories, `forGroupAddAdmin` and `forBusinessSettings`. Each delegates to the matching constructor with the same argument order that constructor already uses. The parameter names and doc comments will state which int is the changed flags and which is passed through. I am deliberately not changing the constructors' signatures or reordering their parameters. Callers elsewhere probably construct these directly, and a reorder would turn today's correct calls into wrong-screen calls without any compile error. The factories are purely additive. The name at the call site now says which screen is meant, and existing `new` expressions keep working.

Finally, I will add `redrawsBusinessSettings()`, which returns `this.$switch != SCREEN_GROUP_ADD_ADMIN`. I chose "not equal to the group admin value" rather than "equal to 1" on purpose. `invoke` routes every non-zero selector to the `default` branch, and the query should answer the same way `invoke` behaves. Since `$switch` is final and only ever 0 or 1 from the constructors, the two forms agree in practice. Tying the query to the same condition as the switch still keeps them from drifting apart if a third value ever appears.

I considered turning `$switch` into an enum. That would change the type of a public field that other code may read, and it would make the `switch` in `invoke` depend on a synthetic mapping. The named int constants give the same readability without touching the field's type. I also considered a boolean constructor flag, but that adds a third overload with the same ambiguity problem.

Here are two examples. First, `forGroupAddAdmin(7, client, a, b, 4)` builds the same object as `new AdminScreenLambda(7, client, a, b, 4)`. `$switch` is 0, `$primaryInt` is 7 and `$secondaryInt` is 4. `invoke(composer, 0)` computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes 7 as the first screen argument, exactly as today. `redrawsBusinessSettings()` returns false.

Second, `forBusinessSettings(client, a, b, 6, 2)` matches `new AdminScreenLambda(client, a, b, 6, 2)`. `$switch` is 1, `$primaryInt` is 6 and `$secondaryInt` is 2. `invoke` calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes 2 as the last argument to `BusinessSettingsScreen`. `redrawsBusinessSettings()` returns true.

The doc comment on `$switch` currently describes the values as 0 and 1 and "any value other than 0". I will reword it to refer to the new constants so it stays accurate. The unused cast of the second `invoke` argument, with its throw on a non-Integer, stays untouched, as do the return of `UnitValue.INSTANCE` and the flag arithmetic. A test should check three things. Each factory yields the same `$switch`, `$primaryInt` and `$secondaryInt` as the corresponding constructor. `redrawsBusinessSettings()` agrees with the branch `invoke` takes. The flags handed to each screen are the right int ORed with 1 and passed through `updateChangedFlags`.

@@ -16,9 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdminScreenLambda implements Function2 {
+    /** Value of $switch for the callback that redraws GroupAddAdminScreen. */
+    public static final int SCREEN_GROUP_ADD_ADMIN = 0;
+    /** Value of $switch for the callback that redraws BusinessSettingsScreen. */
+    public static final int SCREEN_BUSINESS_SETTINGS = 1;
+
     /**
-     * The first constructor sets this to 0 and the second to 1; invoke treats any value other than
-     * 0 as the business settings path.
+     * The first constructor sets this to SCREEN_GROUP_ADD_ADMIN and the second to
+     * SCREEN_BUSINESS_SETTINGS; invoke treats any value other than SCREEN_GROUP_ADD_ADMIN as the
+     * business settings path.
      */
     public final int $switch;
     public final int $primaryInt;
@@ -32,7 +38,7 @@
      * that invoke adjusts before the call.
      */
     public AdminScreenLambda(int i, ApiClient apiClient, Function0 actionCallback, Function0 actionCallback2, int i2) {
-        this.$switch = 0;
+        this.$switch = SCREEN_GROUP_ADD_ADMIN;
         this.$primaryInt = i;
         this.$viewModel = apiClient;
         this.$firstAction = actionCallback;
@@ -45,12 +51,33 @@
      * is passed unchanged as the last argument of BusinessSettingsScreen.
      */
     public AdminScreenLambda(ApiClient apiClient, Function0 actionCallback, Function0 actionCallback2, int i, int i2) {
-        this.$switch = 1;
+        this.$switch = SCREEN_BUSINESS_SETTINGS;
         this.$viewModel = apiClient;
         this.$firstAction = actionCallback;
         this.$secondAction = actionCallback2;
         this.$primaryInt = i;
         this.$secondaryInt = i2;
+    }
+
+    /**
+     * Builds the restart callback for GroupAddAdminScreen. i is passed as the screen's first
+     * argument and changed is the flags value that invoke adjusts before the call.
+     */
+    public static AdminScreenLambda forGroupAddAdmin(int i, ApiClient apiClient, Function0 actionCallback, Function0 actionCallback2, int changed) {
+        return new AdminScreenLambda(i, apiClient, actionCallback, actionCallback2, changed);
+    }
+
+    /**
+     * Builds the restart callback for BusinessSettingsScreen. changed is the flags value that
+     * invoke adjusts before the call and i is passed unchanged as the screen's last argument.
+     */
+    public static AdminScreenLambda forBusinessSettings(ApiClient apiClient, Function0 actionCallback, Function0 actionCallback2, int changed, int i) {
+        return new AdminScreenLambda(apiClient, actionCallback, actionCallback2, changed, i);
+    }
+
+    /** Returns true when invoke redraws BusinessSettingsScreen rather than GroupAddAdminScreen. */
+    public boolean redrawsBusinessSettings() {
+        return this.$switch != SCREEN_GROUP_ADD_ADMIN;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +88,7 @@
         // The cast of the second argument above throws unless it is a non-null Integer; its value
         // is never used.
         switch (kind) {
-            case 0:
+            case SCREEN_GROUP_ADD_ADMIN:
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$secondaryInt | 1);
                 GroupAdminScreens.GroupAddAdminScreen(this.$primaryInt, this.$viewModel, this.$firstAction, this.$secondAction, composer, iUpdateChangedFlags);
                 return UnitValue.INSTANCE;
